The permission checks for acting on a cat are hard to follow because care borrows control's full check by faking its inputs. It passes the cat's own pet id as the expected one and hard-codes the switch as on, so an identity comparison runs that can never fail, and the pet id is read before anything confirms the cat's data is readable. Restructure the shared checks so each path runs only the checks it really has. Every caller must still get the same reason, in the same priority order, for every input.

Today both public entry points funnel into one private `target` method that takes the cat, the actor, an expected pet id, a range and an enabled flag. `control` passes its caller's values straight through and then requires ownership. `care` has no identity or switch of its own, so it calls `target` with `cat.featureState().petId()` as the expected id and `true` as the flag. The comment above `care` admits this is a workaround.

The workaround has two costs. The identity comparison inside `target` is meaningless on the care path, since it compares the pet id with itself. A reader has to work out that WRONG_IDENTITY can never come back from `care`. The second cost is subtler. `care` evaluates `cat.featureState().petId()` as an argument before `target` has checked the side or `hasReadableData()`. So the pet id is read on client-side calls and on cats whose data is not readable. The check order in `target` puts the readability test before the identity test precisely so that `petId()` is only touched once the data is known good. `care` bypasses that ordering by reading it early.

I want to split `target` into two private pieces along the line where the identity check sits. `gate` covers the side, maintenance, the switch and the cat's own state: client side, `RestorationMaintenance.blocked`, `enabled`, then readable, alive, not removed and tame. `reach` covers the dimension and the squared-distance range test. `control` runs `gate`, then its own identity comparison against `expectedPet`, then `reach`, then ownership. `care` runs `gate` with `true`, then `reach`, then the `allowNonOwnerCare` or owner test. The first failing reason is reported in the same fixed order as before: side, maintenance, switch, cat data, identity, dimension, distance, ownership. For `care`, identity simply drops out of that order.

I considered a smaller fix that keeps `target` and lets `care` pass a null expected id with a flag to skip the comparison. That keeps the "fake input" shape and adds another boolean to a signature that already carries one. The two-step split makes each public method read as the list of checks it actually performs. It also keeps the private helpers free of parameters that only one caller uses. A public overload of `control` without `expectedPet` would also be tempting, because every caller of `control` passes the cat's own pet id. But the explicit parameter is what lets a command or menu pin the pet it was opened for, so it stays.

Nothing public changes. The enum is untouched, both signatures stay, and the reason returned for any input is the same as now. The one behavioural difference is that `care` no longer calls `petId()` before the cat is validated. If that accessor tolerates unreadable data, as it probably does, the result is identical. If it did not, `care` now returns INVALID_CAT where it would previously have thrown. The range comment and the TOO_FAR condition stay exactly as they are, now as the tail of `reach`. The file's header comment says both methods "run target's shared checks". That becomes false, so it has to be reworded to describe the shared checks and to say that only `control` checks the caller's expected id.

Two examples. Suppose `care` is called with range 8.0 on a tame, readable cat nine blocks away in the same level. The squared distance is 81, which exceeds 64, so it returns TOO_FAR, both now and after the split. Suppose `control` is called with a stale expected id while the actor is also in another dimension. The identity check comes before the dimension check, so it reports WRONG_IDENTITY in both versions. It does not report WRONG_DIMENSION, because `control` runs its comparison between `gate` and `reach`.

Edge cases follow from that ordering. A cat that fails both readability and identity reports INVALID_CAT from `control`, as before, because `gate` finishes first. A disabled switch still outranks an invalid cat. Maintenance still outranks the switch, and both still report DISABLED. A range of exactly 8 at exactly 8 blocks still passes, since the test is strictly greater-than on squares.

Tests should fix the full priority order for both paths. Cover the client side, maintenance, disabled, invalid cat, wrong identity on `control` only, wrong dimension, too far and not owner. Add one case where several conditions fail at once and assert which single reason wins. For `care`, assert that `allowNonOwnerCare` admits a non-owner only after range passes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player may act on a cat and returns the first failing reason as a Decision.
- * control and care both run target's shared checks in a fixed order, then differ on ownership.
+ * control and care share the side, switch, cat, dimension and distance checks in a fixed order;
+ * only control checks the caller's expected pet id, and the two then differ on ownership.
  * control always requires the owner, while care admits non-owners when allowNonOwnerCare is on.
  */
 package net.obvinex.cozysimprovedcats.entity.state;
@@ -30,16 +31,21 @@
 
     public static Decision control(ImprovedCatEntity cat, Player actor,
                                    UUID expectedPet, double range, boolean enabled) {
-        Decision target = target(cat, actor, expectedPet, range, enabled);
-        if (target != Decision.ALLOWED) return target;
+        Decision gate = gate(cat, actor, enabled);
+        if (gate != Decision.ALLOWED) return gate;
+        if (!cat.featureState().petId().equals(expectedPet)) return Decision.WRONG_IDENTITY;
+        Decision reach = reach(cat, actor, range);
+        if (reach != Decision.ALLOWED) return reach;
         return CatOwnership.isOwner(cat, actor) ? Decision.ALLOWED : Decision.NOT_OWNER;
     }
 
     public static Decision care(ImprovedCatEntity cat, Player actor, double range) {
-        // Passes the cat's own pet id as the expected one and enabled as true, so care has no
-        // caller-supplied identity or switch to fail.
-        Decision target = target(cat, actor, cat.featureState().petId(), range, true);
-        if (target != Decision.ALLOWED) return target;
+        // Care has no caller-supplied identity or switch, so it skips the identity check and
+        // always counts as enabled; the remaining checks run in the same order as for control.
+        Decision gate = gate(cat, actor, true);
+        if (gate != Decision.ALLOWED) return gate;
+        Decision reach = reach(cat, actor, range);
+        if (reach != Decision.ALLOWED) return reach;
         if (ModConfig.INSTANCE.behavior.allowNonOwnerCare
             || CatOwnership.isOwner(cat, actor)) return Decision.ALLOWED;
         return Decision.NOT_OWNER;
@@ -47,17 +53,20 @@
 
     /**
      * The order sets which reason is reported: side first, then maintenance and the switch, and
-     * only then the cat's data, identity, dimension and distance.
+     * only then the cat's own data. Identity, dimension and distance come after these.
      */
-    private static Decision target(ImprovedCatEntity cat, Player actor,
-                                   UUID expectedPet, double range, boolean enabled) {
+    private static Decision gate(ImprovedCatEntity cat, Player actor, boolean enabled) {
         if (cat.level().isClientSide() || actor.level().isClientSide())
             return Decision.CLIENT_SIDE;
         if (RestorationMaintenance.blocked(cat.level())) return Decision.DISABLED;
         if (!enabled) return Decision.DISABLED;
         if (!cat.hasReadableData() || !cat.isAlive() || cat.isRemoved() || !cat.isTame())
             return Decision.INVALID_CAT;
-        if (!cat.featureState().petId().equals(expectedPet)) return Decision.WRONG_IDENTITY;
+        return Decision.ALLOWED;
+    }
+
+    /** Dimension before distance, both after any identity check the caller makes. */
+    private static Decision reach(ImprovedCatEntity cat, Player actor, double range) {
         if (actor.level() != cat.level()) return Decision.WRONG_DIMENSION;
         // A non-finite or negative range counts as TOO_FAR. Distances are compared squared, so a
         // range of 4 allows a squared distance up to 16, and exactly 4 blocks passes.
